The long-press popup on a story message can act on a selection that is not there. If the story text has changed since the passage was selected, the rewrite and edit items still send a request, with a negative start offset. The edit item also sends an empty selection, and a missing selection is treated as the word "null", which can be copied or sent for editing. These items should send or copy nothing when there is no valid selection, and a stale highlight should be cleared. Valid selections must behave as they do today.

The three popup items all work from selectedContent, a string that the selection listener stores at one moment and that the items read at a later one. The rewrite and edit items then search for that string in the cleaned text of whichever message is bound when the click arrives. Nothing in these lines guarantees that the string and the text still belong together by then.

The search is a plain txt.indexOf(it), and its result goes straight into the request. When the passage is not found, indexOf returns -1, and end is computed from that value. Suppose the user selects "abcd" and the bound text becomes "xyz" before the click on edit. Today start is -1 and end is 3, and doModify receives both together with "abcd". A rewrite of a 40-character passage that has disappeared sends -1 and 39 in the same way, because the check for 30 characters looks only at the length.

The second gap is in onTextSelected. Its parameter is a nullable CharSequence, but the listener calls content.toString() on it, and in Kotlin that turns null into the four-character string "null". The copy item would then hand "null" to doCopy. The edit item would look for "null" in the story, usually get -1, and send it as the selected passage. Rewrite avoids this only because 4 is below 30. With content?.toString() the field simply holds null, which its type String? already allows.

The third gap is the empty string, which is also the initial value of selectedContent. The let block in the edit item runs for any non-null value, and indexOf("") returns 0, so the request carries start 0, end 0 and no content. That looks like a valid range but marks nothing. Rewrite refuses it through its length check, while edit has no such check.

Rewrite and edit need the same answer, so I want one function, locateSelection, that either returns a usable passage or returns null. It returns null for a null or empty selection and for one that the cleaned text does not contain. Otherwise it returns the text, both offsets and the content in a small private class, SelectedPassage. Checking start separately in each click handler would also work, but the two handlers already duplicate the offset arithmetic, and a second copy of the validity rules could drift apart. The copy item needs no offsets, so it only checks that there is something to copy. A passage that has since left the story can still be copied, because the user did select that text.

I considered clearing selectedContent whenever the message is bound again, but that is too blunt. A story can grow while its message stays the same, and a passage selected near the beginning is then still present and still has correct offsets. Searching at click time keeps that case working: if "abcd" is selected and the text becomes "abcdef", start is 0 and end is 4, both today and afterwards. Only a passage that is really gone is refused.

The order of the calls matters. Today the let block captures the selected string before it calls reset() on mSelectableTextHelper. I keep that property by calling locateSelection first and reset() second, so a callback triggered by the reset cannot change what is sent. The reset also runs when no passage is found, because a highlight that no longer matches the story should go away. The handler then returns false, as the rewrite item already does for a selection that is too short. I add no new toast, since I know of no existing string that describes this situation, and the 30-character message would be misleading here.

Repeated passages stay as they are. With "bc" selected in "abcabc", indexOf still gives 1 and the end is still 3, even if the second "bc" was the one highlighted. The listener receives only the text and no position, so these lines have nothing with which to tell the two apart. I keep the comment about it next to the search, now inside the shared function.

For valid selections the requests keep the same arguments: the type 3, the flag true, the text, the offsets, the content, the digest and the message id, plus the article id for edit. The short-selection toast in rewrite still comes first. MessageManager creates MSG_STORY_CONTENT_RECEIVE with a uiMessage, and nothing about that construction changes, since everything new is private to the holder.

A test should select a passage, replace the bound text with one that lacks it, and check that edit and rewrite send no request, return false and reset the helper. It should report null through onTextSelected and check that copy does not call doCopy, and it should click edit with an empty selection. It should also pin the successful path, including the growing text and the "abcabc" case, so that the offsets for valid selections cannot shift unnoticed.

@@ -65,9 +65,15 @@
         var mSelectableTextHelper: SelectTextHelper? = null
         /**
          * Starts as an empty string, is overwritten by onTextSelected, and is read by the copy,
-         * rewrite and edit popup items.
+         * rewrite and edit popup items. It is null when the listener reports no text.
          */
         private var selectedContent: String? =""
+
+        /**
+         * A selection found in the cleaned story text; content is txt from start up to end.
+         */
+        private class SelectedPassage(val txt: String, val start: Int, val end: Int, val content: String)
+
        init{
 
            // Only businessType 3 gets the alternative title for the save action; every other value
@@ -164,7 +170,10 @@
                                 "复制"
                             )
                             iMessage.aiEditHelper.click("长按复制")
-                            iMessage.aiEditHelper.doCopy(selectedContent)
+                            val content = selectedContent
+                            // Without a selection there is nothing to copy.
+                            if (content.isNullOrEmpty()) return false
+                            iMessage.aiEditHelper.doCopy(content)
                             return true
                         }
                     })
@@ -184,18 +193,11 @@
                                 AppUtil.context.getString(com.allarel.dawn.aigc.base.R.string.Creative_Workshop_Feedback_Text4_150, "30").showToast()
                                 return false
                             }
-                            selectedContent?.let {
-                                mSelectableTextHelper?.reset()
-                                // The offsets are computed against the cleaned text, which is the
-                                // same text doBind shows, so they line up with what the user sees.
-                                val txt = message?.message?.txtContent.cleanMsgTxt()
-                                // indexOf returns the first occurrence: in "abcabc" with "bc"
-                                // selected, start is 1 and end is 3, even if the second "bc" was
-                                // the one highlighted.
-                                val start = txt.indexOf(it)
-                                val end = start + it.length
-                                iMessage.aiEditHelper.doRewrite(AiRewiteParam(3, true, txt, start, end,it, digest = message?.message?.digest, messageId = message?.message?.messageId),message)
-                            }
+                            // Located before reset(), so the reset cannot affect what is sent.
+                            val passage = locateSelection()
+                            mSelectableTextHelper?.reset()
+                            if (passage == null) return false
+                            iMessage.aiEditHelper.doRewrite(AiRewiteParam(3, true, passage.txt, passage.start, passage.end, passage.content, digest = message?.message?.digest, messageId = message?.message?.messageId),message)
 
                             return true
                         }
@@ -204,20 +206,17 @@
                     R.drawable.aiedit_function_ic_edit,
                     getString(com.allarel.dawn.aigc.base.R.string.Bounty_Problem_Edit_150),
                     object : SelectTextHelper.Builder.onSeparateItemClickListener {
-                        // Unlike rewrite there is no minimum length, and the request also carries
+                        // Unlike rewrite, any non-empty selection will do, and the request also carries
                         // the article id read from the message's ext map.
                         override fun onClick(): Boolean {
                             Logger.i(
                                 "SelectTextHelper",
                                 "改写"
                             )
-                            selectedContent?.let {
-                                mSelectableTextHelper?.reset()
-                                val txt = message?.message?.txtContent.cleanMsgTxt()
-                                val start = txt.indexOf(it)
-                                val end = start+it.length
-                                iMessage.aiEditHelper.doModify(AiEditParam( 3,true, txt,start,end,it,digest = message?.message?.digest, messageId = message?.message?.messageId, articleId = message?.message?.getExt(AiStoryHelper.TAG_ARTILE_ID) ),message)
-                            }
+                            val passage = locateSelection()
+                            mSelectableTextHelper?.reset()
+                            if (passage == null) return false
+                            iMessage.aiEditHelper.doModify(AiEditParam( 3,true, passage.txt,passage.start,passage.end,passage.content,digest = message?.message?.digest, messageId = message?.message?.messageId, articleId = message?.message?.getExt(AiStoryHelper.TAG_ARTILE_ID) ),message)
 
                             return true
                         }
@@ -236,10 +235,26 @@
                 override fun onDismissCustomPop() {}
                 override fun onReset() {}
                 override fun onTextSelected(content: CharSequence?) {
-                    selectedContent = content.toString()
+                    selectedContent = content?.toString()
                 }
             })
 
+        }
+
+        /**
+         * Finds selectedContent in the cleaned text of the bound message, which is the same text
+         * doBind shows, so the offsets line up with what the user sees. Returns null when nothing
+         * is selected or when the text no longer contains the selection.
+         */
+        private fun locateSelection(): SelectedPassage? {
+            val content = selectedContent
+            if (content.isNullOrEmpty()) return null
+            val txt = message?.message?.txtContent.cleanMsgTxt()
+            // indexOf returns the first occurrence: in "abcabc" with "bc" selected, start is 1 and
+            // end is 3, even if the second "bc" was the one highlighted.
+            val start = txt.indexOf(content)
+            if (start < 0) return null
+            return SelectedPassage(txt, start, start + content.length, content)
         }
 
        /**
